The home banner keeps auto-scrolling when another screen covers the home screen, for example while the login page is open, or when the app goes to the background. It should pause in those cases and resume on return, but only if the home tab is still the one the user sees.

Today the banner's scrolling is driven only by the visibility hint. setUserVisibleHint passes isVisibleToUser straight to setBannerScroll, which starts or pauses the banner. The lifecycle is not involved at all. onPause is an empty override, and onResume only refreshes the login button. So when LoginActivity, a web page or a menu target is opened from this screen, or the user leaves the app, the hint does not change and the banner keeps scrolling off screen. That wastes work and can load images for a page nobody is looking at.

I want scrolling to depend on two conditions together: the fragment is visible to the user and it is resumed. The simplest approach is to keep setBannerScroll as the one switch and decide its argument in three places. onPause passes false. onResume passes getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isResumed(). I considered checking isResumed() inside setBannerScroll itself. Inside onResume, though, the resumed flag may or may not be set yet, depending on the support library version. I avoid that ambiguity by letting onResume pass only the visibility hint.

Edge cases. If the hint arrives before the view exists, banner is null and setBannerScroll still does nothing. If the hint turns true while the host is paused, isResumed() is false, so the banner stays paused, and onResume starts it later. If the fragment is only ever shown by the main screen's tab switching and the hint is never set, getUserVisibleHint() keeps its default of true. The banner then starts on every resume and stops on every pause, which is what a single visible page should do. A test should check that pausing the host pauses the banner, that resuming with the hint false leaves it paused, and that the hint turning true while paused does not start it.

As an example, take the home tab visible and the login button tapped. Today the banner keeps calling its own scroll while LoginActivity is on top. With the change, onPause calls pauseScroll, and on return onResume calls startScroll because the hint is still true. As a second example, a hint of true delivered while paused now pauses the banner instead of starting it.

@@ -300,11 +300,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen or the launcher now covers this one, so stop the banner.
+        setBannerScroll(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground: scroll again only if this tab is the one the user sees.
+        setBannerScroll(getUserVisibleHint());
         // Refreshing here picks up a login made in LoginActivity, which is opened from this
         // screen.
         updateLoginView();
@@ -332,7 +336,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pauses the banner when the fragment is hidden from the user and resumes it when the
-        // fragment becomes visible again.
-        setBannerScroll(isVisibleToUser);
+        // fragment becomes visible again, but only while it is resumed; otherwise onResume starts
+        // it later.
+        setBannerScroll(isVisibleToUser && isResumed());
     }
 }
